A saved consent code can be discarded when it is read back. A code has a leading '1' and then one character per consent type. If it holds fewer characters than there are types today, for example because it was saved before a type was added, parsing returns an empty map and every recorded choice is lost.

Such codes should keep the states they contain. Types with no character should read as unset.

Callers also need two more things. They need to read one type's effective state without repeating the unset fallback. They need to merge another consent map's recorded states into this one without overwriting types the other map leaves unset.

Today fromString rejects any input whose length is less than or equal to ConsentType.values().length, and any input that does not start with '1'. In both cases it returns new TaggedWrapper(18), which holds an empty EnumMap. A valid code needs the leading '1' plus one character for every consent type. A code with one character per type therefore has a length of one more than the type count and passes the check.

A code with fewer characters fails the check even when every character it does hold is meaningful. That happens whenever the code was produced while ConsentType had fewer constants. The loss is total, not partial: the first types, which the string describes exactly, are thrown away along with the missing tail.

The problem is easy to see with two consent types. "1xy" has length 3, which is greater than 2, so it parses. "1x" has length 2, which is not greater than 2, so it becomes an empty map. Yet the 'x' in "1x" means exactly what it means in "1xy". After the fix, "1x" gives the first type the state whose code is 'x', or UNSET if no code matches. The second type stays absent from the map. toString of that wrapper then prints "1x" followed by UNSET's code, so the next write brings the code up to full length.

I prefer leaving the unread types absent to writing UNSET for them. Absent types already print UNSET's code in toString, so the written format does not change. Absence also honestly means that nothing was recorded, which matters for the merge described below.

The stored format itself stays as it is: a leading '1', then one code per ConsentType in declaration order. Extra characters past the last type are still ignored. A null string still throws NullPointerException from the first call on str.

Input that is empty or does not start with '1' still yields an empty map. The guard needs care here. The old length check also protected charAt(0) against an empty string, so the new guard tests isEmpty before looking at the first character. The input "1" alone passes the guard and reads zero types, which gives an empty map, the same result as today. "2xy" is still rejected.

The parsing loop is rewritten around a count: the smaller of the type count and the number of characters after the leading '1'. This replaces the walk over ConsentType.values() with its separate index/next bookkeeping. With a count, a short string can never cause a charAt past the end.

The per-character lookup moves into a private static helper, stateForCode. It keeps the existing linear search over ConsentState.values(): the first constant whose code equals the character wins, and unmatched characters fall back to UNSET. Keeping the first-declared-wins behaviour matters. Codes that are shared today must resolve to the same state after the restructuring, otherwise existing stored strings would change meaning.

toString's case 18 already contains the "absent means UNSET" rule inline: it fetches from the map and replaces null with ConsentState.UNSET. Callers that want one type's effective state would otherwise have to copy that cast and fallback. So I add a public getState(ConsentType) that performs exactly that lookup, and toString's loop uses it. The printed string is unchanged for every map.

The comment above that loop says that fromString(toString()) rebuilds "the same map". That was never quite true: an absent type comes back as a present UNSET entry. Now that absence carries meaning for merging, I reword it to say the round trip rebuilds the same states as getState reports.

The second half of the feature is merging. setState and setPriorityFromCode fill one type at a time. Nothing combines a wrapper parsed from a stored code with states learned from another source. The new mergeFrom(TaggedWrapper) walks the consent types and copies each state from the other wrapper's map, but only if it is present and not UNSET, through setState. Types the other map never recorded, or recorded as UNSET, keep whatever this wrapper holds.

I chose "not UNSET" over "present" as the override rule because of how parsing behaves. A fully parsed code has an entry for every type, including types whose character was unknown or was UNSET's code. Those entries should not erase real states held here. Like most other methods in this class, mergeFrom casts value without checking, so passing a wrapper with another tag fails with ClassCastException. Merging a wrapper into itself is harmless, because each put writes back the value already there.

Other things change with the consent behaviour. The class header comment lists who fills and reads the tag 18 map, and it now has to mention parsing of shorter codes, getState and mergeFrom. The int constructor's comment says tag 18's empty EnumMap exists "for setState and toString", so it gets the new readers too. setPriorityFromCode, the EnumMap constructor and the tag 18 branch of the int constructor keep their behaviour. fromString still hands its local map to new TaggedWrapper(map), which copies it.

Tests should pin down several cases. Take a string with one code per type: it must give the same map as before. Take a string with one character fewer: the leading types must be set and the last type absent, and getState must report UNSET for the absent type. Also check the boundaries. "" and "1" must give empty maps, a string not starting with '1' must stay empty, and a null string must still throw NullPointerException. For toString on a short-parsed wrapper, the output length must be the type count plus one, with UNSET's code at the end. For mergeFrom, check three things. A UNSET entry in the other map must leave an existing state alone. A non-UNSET entry must replace it. A type absent from the other map must keep this wrapper's value.

@@ -3,9 +3,11 @@
  * listener interfaces, and each interface method casts value to the type it expects. An instance
  * therefore works only for the methods matching what was put in value, or, in load and toString,
  * for the tag. Consent state is the most involved case: tag 18 holds an EnumMap from ConsentType
- * to ConsentState, which fromString parses from a '1'-prefixed code string, setState and
- * setPriorityFromCode fill, and toString writes back in the same format. Other methods forward to
- * menu, WebView messaging, analytics, crash, ad, binder and window-inset objects.
+ * to ConsentState, which fromString parses from a '1'-prefixed code string (also one written
+ * when there were fewer consent types), setState, setPriorityFromCode and mergeFrom fill,
+ * getState reads with UNSET for absent types, and toString writes back in the same format.
+ * Other methods forward to menu, WebView messaging, analytics, crash, ad, binder and
+ * window-inset objects.
  */
 package app.wrap;
 
@@ -197,7 +199,7 @@
         this.tag = tag;
         // Tags other than 9, 18, 26 and 28 get a HashSet, which getUnmodifiableSet relies on; 28
         // gets a ConcurrentHashMap, 26 gets null, and 18 gets an empty EnumMap keyed by
-        // ConsentType for setState and toString.
+        // ConsentType for setState, getState, mergeFrom and toString.
         if (tag != 9) {
             if (tag != 18) {
                 if (tag != 26) {
@@ -247,43 +249,26 @@
     }
 
     /**
-     * Index 0 must be '1', followed by one character per ConsentType in declaration order. Each
-     * character is matched against ConsentState.code, and unknown characters become UNSET. With
-     * two consent types, "1xy" gives the first type the state whose code is 'x' and the second the
-     * state for 'y'. Characters beyond that are ignored, and a null str throws
-     * NullPointerException.
+     * Index 0 must be '1', followed by up to one character per ConsentType in declaration order.
+     * Each character is matched against ConsentState.code, and unknown characters become UNSET.
+     * With two consent types, "1xy" gives the first type the state whose code is 'x' and the
+     * second the state for 'y', while "1x" sets only the first type and leaves the second out of
+     * the map, so getState and toString report it as UNSET. This keeps codes written before a
+     * consent type was added readable. Characters beyond the last type are ignored, and a null
+     * str throws NullPointerException.
      */
     public static TaggedWrapper fromString(String str) {
         EnumMap map = new EnumMap(ConsentType.class);
-        // Input without a character for each consent type after the leading '1', or that does not
-        // start with '1', yields a wrapper with an empty map.
-        if (str.length() <= ConsentType.values().length || str.charAt(0) != '1') {
+        // Input that is empty or does not start with '1' yields a wrapper with an empty map.
+        if (str.isEmpty() || str.charAt(0) != '1') {
             return new TaggedWrapper(18);
         }
-        int index = 1;
-        for (ConsentType consentType : ConsentType.values()) {
-            int next = index + 1;
-            char code = str.charAt(index);
-            ConsentState consentState = ConsentState.UNSET;
-            ConsentState[] values = ConsentState.values();
-            int length = values.length;
-            int i = 0;
-            // Linear search over the ConsentState constants, so when two share a code the first
-            // declared one wins.
-            while (true) {
-                if (i < length) {
-                    ConsentState candidate = values[i];
-                    if (candidate.code == code) {
-                        consentState = candidate;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            map.put(consentType, consentState);
-            index = next;
+        ConsentType[] consentTypes = ConsentType.values();
+        // Only as many types as there are characters after the leading '1' are read; the rest
+        // stay absent rather than being guessed.
+        int count = Math.min(consentTypes.length, str.length() - 1);
+        for (int index = 0; index < count; index++) {
+            map.put(consentTypes[index], stateForCode(str.charAt(index + 1)));
         }
         // The EnumMap constructor copies this map into the wrapper's own map.
         return new TaggedWrapper(map);
@@ -697,15 +682,11 @@
                 return "ContentInfoCompat{" + (ContentInfo) this.value + "}";
             case 18:
                 // One code per ConsentType follows the leading '1', and types absent from the map
-                // print UNSET's code, so fromString(toString()) rebuilds the same map when the
-                // codes are distinct.
+                // print UNSET's code, so fromString(toString()) rebuilds the same states that
+                // getState reports when the codes are distinct.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentState consentState = (ConsentState) ((EnumMap) this.value).get(consentType);
-                    if (consentState == null) {
-                        consentState = ConsentState.UNSET;
-                    }
-                    sb.append(consentState.code);
+                    sb.append(getState(consentType).code);
                 }
                 return sb.toString();
             default:
@@ -770,6 +751,30 @@
         ((EnumMap) this.value).put(consentType, consentState);
     }
 
+    /**
+     * Returns the state stored for consentType, or UNSET when the map has no entry for it, which
+     * is the same state toString writes for that type.
+     */
+    public final ConsentState getState(ConsentType consentType) {
+        ConsentState consentState = (ConsentState) ((EnumMap) this.value).get(consentType);
+        return consentState == null ? ConsentState.UNSET : consentState;
+    }
+
+    /**
+     * Copies every state from other's consent map that is present and not UNSET into this map,
+     * so types that other never recorded, or recorded as UNSET, keep the state held here. Both
+     * wrappers must hold the tag 18 EnumMap.
+     */
+    public final void mergeFrom(TaggedWrapper other) {
+        EnumMap otherMap = (EnumMap) other.value;
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentState consentState = (ConsentState) otherMap.get(consentType);
+            if (consentState != null && consentState != ConsentState.UNSET) {
+                setState(consentType, consentState);
+            }
+        }
+    }
+
     public final boolean needsUpdate() {
         // True only when the store's key is null or empty and its record has flag 3 set.
         if (TextUtils.isEmpty(((ConsentStore) this.value).key)) {
@@ -823,6 +828,19 @@
         this(group, 21);
     }
 
+    // Maps one character of a consent code to its ConsentState, or UNSET when no state has that
+    // code.
+    private static ConsentState stateForCode(char code) {
+        // Linear search over the ConsentState constants, so when two share a code the first
+        // declared one wins.
+        for (ConsentState candidate : ConsentState.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return ConsentState.UNSET;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable propagates as is;
